In the home screen, each page fragment and its tab title are declared in two separate places: a title array in the fields and fragment calls in the pager setup. They only match up by index order. Adding, removing or reordering a page means editing both in step. Each page should be declared once, with its title beside it.

Today the tab titles live in a private `tabTitles` array, {"发现", "资讯"}. A comment warns that title i labels the i-th fragment added in `setupViewPager`. That method adds `FaXianFragment` and `ZiXunFragment` to `fragments`, then copies the array into `titles` with an index loop. So the pairing of page and label rests only on two lists being edited in the same order. The copy loop exists only to move data from one collection into another.

I want one helper that appends a fragment and its title together. `setupViewPager` then declares each page in a single call, with the title written next to the fragment it labels. The array, its warning comment and the loop all go away. I could keep the array and build fragments from it by index, but that keeps the two-place declaration. I could also use a map or a small holder class. Since `MyPagerAdapter` takes two parallel lists, a private method that fills both is the smallest step that fits.

Behaviour must stay the same. The clearing of `fragments` and `titles` at the top of `setupViewPager` stays before the helper calls, so a second `onCreateView` still gives two pages, not four. Nothing outside the class touches `tabTitles`, since it is private. Callers only use `newInstance("")` and check the fragment's type, so they are unaffected. A test should check that the adapter reports two pages titled 发现 and 资讯, in that order, and still two after the view is recreated.

Example: the present lines give fragments [FaXianFragment, ZiXunFragment] and titles ["发现", "资讯"]. The new lines give exactly the same. The difference shows when a third fragment is added later. Under the present lines, forgetting to extend the array leaves three fragments and two titles, and the adapter probably fails when asked for the third title. With the helper, a page cannot be added without a title.

@@ -27,10 +27,6 @@
 public class HomeFragment extends Fragment {
     private View rootView;
     private MyPagerAdapter pagerAdapter;
-    /**
-     * Order matters here: title i labels the i-th fragment added in setupViewPager.
-     */
-    private final String[] tabTitles = {"发现", "资讯"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -49,6 +45,14 @@
         return rootView;
     }
 
+    /**
+     * Adds one page together with its tab title, so the two lists can never fall out of step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     private void setupViewPager() {
         // These lists are fields that outlive the view, so they are cleared first. Without this, a
         // second onCreateView would produce four pages and four titles.
@@ -56,11 +60,8 @@
         titles.clear();
         SlidingTabLayout tabLayout = rootView.findViewById(R.id.stl);
         ViewPager viewPager = rootView.findViewById(R.id.vp);
-        fragments.add(FaXianFragment.newInstance(""));
-        fragments.add(ZiXunFragment.newInstance(""));
-        for (int i = 0; i < tabTitles.length; i++) {
-            titles.add(tabTitles[i]);
-        }
+        addPage(FaXianFragment.newInstance(""), "发现");
+        addPage(ZiXunFragment.newInstance(""), "资讯");
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
